The mobile number check accepts only a bare 11-digit string. People often type numbers the way they are printed or pasted, with spaces or dashes between the groups, or with a +86, 0086 or 86 country code in front. All of these are rejected today, even though they are valid numbers. I want a way to accept that input and get back the plain 11-digit number to store and send. The existing strict check must keep its current behaviour, because current screens depend on it.

Today isMobileNumber returns false for empty input. Otherwise it compiles "^(1(3|4|5|7|8))\\d{9}$" and matches the whole string against it. So the input must be exactly eleven characters, all digits, starting with 13, 14, 15, 17 or 18. There is nothing in between: a space, a dash, a plus sign or a leading country code makes the match fail. The method only answers yes or no. A caller that wants to accept "138 0013 8000" has to clean the string itself first, and every screen that takes a phone number would repeat that cleanup in its own way.

I want two things. First, a function that takes what the user typed and returns the bare eleven digits when the input is a valid mobile number, or an empty string when it is not. Second, a boolean form of the check that can be switched to this lenient reading. Returning an empty string rather than null follows the file's own habit: getVersionName and getMetaData both fall back to "" instead of null or an exception.

The single-argument isMobileNumber has to stay exactly as strict as it is. The bind-mobile screens call it with the raw or trimmed text and then presumably send that text on. If it suddenly accepted "+86 138…" they would pass the unnormalized string to whatever stores or checks it. So leniency is opt-in. The two-argument isMobileNumber with lenient set to false simply delegates to the strict one. With lenient set to true it asks whether normalization produces a non-empty result. The comment inside the strict method now also says that no separators or country code are allowed there, so a reader knows where to look for the lenient path.

I could have loosened the regex itself, for example with optional groups for "+86" and separators. I prefer to normalize first and then reuse the existing strict method on the result. The rule for what counts as a valid mobile number then stays in one place, and whatever prefixes that pattern allows also apply to normalized input. A loosened regex would also only answer yes or no. It would not give the caller the clean number, and the clean number is what they actually need to store.

Normalization runs in two steps, each in its own private helper. stripSeparators receives the trimmed string and then drops spaces, dashes and dots while copying it into a StringBuilder. Every other character is kept, so letters or other punctuation still reach the strict regex and fail there. stripCountryCode then removes a leading "+86" or "0086" without condition. A bare "86" is removed only when the string is exactly thirteen characters long, which leaves eleven. That guard keeps the bare-prefix case narrow. A valid domestic number starts with 1, so an eleven-digit string starting with 86 would fail anyway. The guard only ensures that nothing shorter or longer is cut just because it starts with those two digits.

Some examples. "+86 138 0013 8000" gives false today, because the regex wants a 1 at the start and digits only. Under the new code the separators go first, leaving "+8613800138000". The "+86" prefix is removed, leaving "13800138000", which passes the strict check. So the normalizer returns "13800138000" and the lenient check returns true, while the strict single-argument check still returns false for the same input. "138-0013-8000" is also false today. Normalized it becomes "13800138000". "8613800138000" is thirteen characters, so the bare 86 is removed and the result is again "13800138000". "+86138" shrinks to "138", which fails the regex, so the normalizer returns "" and the lenient check returns false. A plain "13800138000" gives true under all three entry points.

Some edge cases. Null or empty input returns "" from the normalizer before anything is stripped, matching the TextUtils.isEmpty guard in the strict method. Input made only of separators, such as "- -", becomes empty after stripping, and the strict check rejects the empty string. A country code with no separator after it, such as "008613800138000", is handled the same way as the spaced form. Parentheses, as in "(+86)", are not treated as separators, so such input stays invalid. I would rather leave that rejected than guess at more formats. Full-width digits and spaces are likewise left to fail.

Apart from the methods themselves, the file's header comment needs one more sentence. It currently lists the regex checks as the only number helpers, and it should mention that mobile input can also be reduced to the bare form. isPhoneNumber is left alone. Landline formats with area codes and extensions are a different problem, and its pattern already allows dashes.

A test should pin down that the strict isMobileNumber(String) result is unchanged for spaced, dashed and prefixed input, and that isMobileNumber(s, false) always agrees with it. It should also check that the normalizer returns "13800138000" for the spaced, dashed, "+86", "0086" and thirteen-digit "86" forms. Further cases: an eleven-digit string starting with 86 comes back empty rather than shortened; "+86138" comes back empty; null and the empty string come back empty; and a string containing a letter comes back empty even after separators are removed.

These are pure string functions with no Context, so they are easy to cover in a plain unit test next to the existing ones. None of the current callers changes behaviour.

@@ -3,7 +3,8 @@
  * version name, meta-data values), plus a trimmed version string, the device model, and regex
  * checks on number formats. getShortVersionName feeds getVersionName into shortenVersion, and
  * getChannel is getMetaData with a fixed key. Lookup failures are printed and replaced by a
- * fallback value instead of being thrown.
+ * fallback value instead of being thrown. Mobile numbers typed with separators or a country
+ * code can also be reduced to the bare 11 digit form before the mobile check.
  */
 package com.base.tools;
 
@@ -131,10 +132,38 @@
             return false;
         } else {
             // Accepts exactly 11 digits whose first two are 13, 14, 15, 17 or 18. The pattern is
-            // compiled on every call.
+            // compiled on every call. No separators or country code are allowed here; the
+            // lenient form below accepts those.
             Pattern pp = Pattern.compile("^(1(3|4|5|7|8))\\d{9}$");
             return pp.matcher(mobile).matches();
         }
+    }
+
+    /**
+     * Same as isMobileNumber(String) when lenient is false. When lenient is true, spaces,
+     * dashes, dots and a leading country code are accepted as described for
+     * normalizeMobileNumber.
+     */
+    public static boolean isMobileNumber(String mobile, boolean lenient) {
+        if (!lenient) {
+            return isMobileNumber(mobile);
+        }
+        return normalizeMobileNumber(mobile).length() > 0;
+    }
+
+    /**
+     * Turns a mobile number as a user may type it into the bare 11 digit form checked by
+     * isMobileNumber. Spaces, dashes and dots are dropped, and a leading "+86", "0086" or "86"
+     * country code is removed. Returns an empty string when what is left is not a valid
+     * mobile number.
+     */
+    public static String normalizeMobileNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+
+        String digits = stripCountryCode(stripSeparators(mobile.trim()));
+        return isMobileNumber(digits) ? digits : "";
     }
 
     public static boolean isPhoneNumber(String phone) {
@@ -148,4 +177,29 @@
             return pp.matcher(phone).matches();
         }
     }
+
+    private static String stripSeparators(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String stripCountryCode(String mobile) {
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        // A bare "86" prefix only counts when it leaves exactly 11 digits behind.
+        if (mobile.startsWith("86") && mobile.length() == 13) {
+            return mobile.substring(2);
+        }
+        return mobile;
+    }
 }
